In the address list the phone number is plain text. Anyone who wants to ring a shop's contact has to remember the number, leave the app and type it in. Screens should be able to ask, when they create the address list adapter, for numbers to be diallable. Each number is then underlined, and tapping it opens the phone's dialler with that number filled in, without placing the call. Rows with no number must not react to taps, and a device without a dialler must not crash. Screens that do not ask for this keep today's behaviour.

Binding a row today puts the phone into addressPhoneTv with a single setText: the value of data.mobile if it is not empty, otherwise an empty string. Nothing else happens to that view. The only click handler set during binding belongs to the edit view, which forwards the row position to the adapter's listener. A number on screen is therefore something to read and retype, although ringing a contact is an obvious use for it.

What is needed is already at hand. The bean supplies the number at bind time, and the constructor keeps the Context in context2, which its comment says is the only place it is held because the inherited field stays null. Opening the dialler takes exactly those two things, so I can do it inside the adapter and must use context2 rather than the inherited field.

I considered following the edit listener and handing phone taps to the caller through another interface. The edit action needs that, since only the screen knows what editing means. Dialling has one sensible meaning, and a callback would make each screen rebuild the same intent. I also prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms before anything rings.

The behaviour has to be opt-in. A clickable phone view consumes taps that would otherwise go to the row, and a screen that reacts to row clicks may not want that. AddressListActivity builds the adapter with a context and a list and registers itself as the edit listener, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with the option off.

I make the option a final constructor argument rather than a setter. A setter could be flipped while rows are on screen, and then the adapter would need to refresh them and also strip the underline and handler from recycled views after switching off. With a value fixed for the adapter's lifetime, every view it binds is under the same rule. When the option is off, the new code returns before touching the phone view, so whatever the layout gives that view is left alone.

Recycling still matters with the option on. Suppose a view shows a row whose mobile is "13800000000" and is then reused for a row whose mobile is empty. The text becomes an empty string, but a handler left from the earlier row would still dial 13800000000 from an apparently blank spot. The empty case therefore has to clear the handler explicitly. There is a catch: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the blank view would keep swallowing taps.

For the underline I use a span on the text rather than paint flags on the view. A paint flag survives recycling and would need its own clearing step. A span lives in the text, and the existing setText runs first on every non-null bind, so an empty row loses the underline with no extra work. The characters shown remain the same as today.

Take the "13800000000" row with values. Under the present lines the view shows 13800000000 and binding attaches no action to it. With the option on, it shows the same digits underlined, and a tap starts a dial intent for tel:13800000000. With the option off, binding gives what it gives now. For a row whose mobile is null or empty, the text is an empty string in every case, and with the option on the view is also made non-clickable.

I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it. Stored numbers can contain characters with a meaning in a URI. An extension written as "12345#6" would, when parsed from a joined string, lose everything from the hash on as a fragment. fromParts encodes the number, so the dialler gets all of it back. I do no cleaning of the number beyond that, because the adapter has no rule for what a valid one looks like.

Starting the dialler has two hazards. If the context is not an Activity, Android expects a new-task flag on the intent, so I add it only in that case; for an activity such as AddressListActivity the dialler opens without it. And a device may have no app that handles dialling, in which case startActivity throws ActivityNotFoundException. I catch just that exception and let the tap do nothing, which matches how an edit click is ignored when no listener is set. Asking the package manager beforehand would be less dependable, since newer platform versions restrict what an app can see of other packages.

One existing oddity stays. A null bean returns early and leaves the view showing its previous row, handlers included. With the option on that covers the phone handler too, which at least agrees with the number still displayed, so I do not change the early return. The comment there speaks of one click listener, though, and has to mention both. The opening description of the class should also cover dialling, since it currently describes clicks on the edit view only.

Tests should pin the opt-in boundary first: an adapter made with two arguments starts nothing when the phone view is tapped. With the option on, a tap should start ACTION_DIAL with the bound number, and a number containing a hash should come through whole. The most valuable case binds one view to a row with a number and then to one without, and checks that it is no longer clickable. A context that throws ActivityNotFoundException should leave the tap harmless, a non-activity context should produce the new-task flag, and edit clicks should still report their row position.

@@ -2,10 +2,18 @@
  * Lists order addresses with a single row type, each shown through an AddressAdapterItem that
  * fills in the shop name, contact name, address and phone. Clicks on a row's edit view are
  * forwarded, with the row position, to an optional OnEditClickListener set on the adapter.
+ * If asked for at construction, a tap on a row's phone number opens the dialer with that number.
  */
 package com.raldelin.peipei.adapters.address;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,11 +32,19 @@
 
     private Context context2;
 
+    private final boolean phoneDialable;
+
     public AddressListAdapter(Context context, List<OrderAddressBean> items) {
+        this(context, items, false);
+    }
+
+    // With phoneDialable set, phone numbers are underlined and a tap on one opens the dialer.
+    public AddressListAdapter(Context context, List<OrderAddressBean> items, boolean phoneDialable) {
         // This uses the items-only constructor, so the inherited context field stays null; the
         // Context is held only in context2.
         super(items);
         this.context2 = context;
+        this.phoneDialable = phoneDialable;
     }
 
     @Override
@@ -71,8 +87,8 @@
         @Override
         public void bindData(OrderAddressBean data, final int position) {
 
-            // A null bean leaves the view showing its previous row, including that row's old click
-            // listener.
+            // A null bean leaves the view showing its previous row, including that row's old edit
+            // and phone click listeners.
             if (data == null) {
                 return;
             }
@@ -80,6 +96,7 @@
             realNameTv.setText(StringUtils.isNotEmpty(data.realName) ? data.realName : "");
             addressTv.setText(StringUtils.isNotEmpty(data.address) ? data.address : "");
             addressPhoneTv.setText(StringUtils.isNotEmpty(data.mobile) ? data.mobile : "");
+            bindPhoneDial(data.mobile);
             // A new listener replaces the previous one on every bind, so a recycled view reports
             // the position it shows now, e.g. a view moved from row 2 to row 7 reports 7.
             addressEditTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,29 @@
                 }
             });
         }
+
+        private void bindPhoneDial(final String mobile) {
+            // Without the option the phone view is left as the layout made it.
+            if (!phoneDialable) {
+                return;
+            }
+            if (!StringUtils.isNotEmpty(mobile)) {
+                // A recycled view may still dial its previous row's number. Setting a listener,
+                // even null, makes a view clickable, so that is undone afterwards.
+                addressPhoneTv.setOnClickListener(null);
+                addressPhoneTv.setClickable(false);
+                return;
+            }
+            SpannableString number = new SpannableString(mobile);
+            number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressPhoneTv.setText(number);
+            addressPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        }
     }
 
     OnEditClickListener listener;
@@ -101,6 +141,20 @@
         this.listener = listener;
     }
 
+    private void openDialer(String mobile) {
+        // fromParts encodes the number, so a character such as '#' is not taken as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // A context that is not an activity has no task of its own to start the dialer in.
+        if (!(context2 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context2.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, e.g. some tablets; the tap is ignored.
+        }
+    }
+
     public interface OnEditClickListener {
         void onEditClick(View v, int position);
     }
